When one NewUserLogic instance has more than one request outstanding, replies can go to the wrong place. Sending a claim while a query is still pending makes the query's result arrive at the claim's Handler, and the Handler passed with the query hears nothing. Two queries sent with different Handlers go wrong in the same way.

Each outcome should be delivered to the Handler that was passed with that particular request, whatever is sent afterwards. The codes callers receive, the error tips, the request contents and the thread on which replies are handled should stay as they are.

The fault is in where the caller's Handler is remembered. Both sendQueryNewUserReq and sendDrawFiveReq begin by writing their argument into the single field logicHandler, and both inner Handlers read that field only when a reply arrives. Between the write and the read there is a network round trip, and any other send on the same object in that interval replaces the value. The reply then goes to whoever called last instead of whoever asked.

Take a query sent with Handler A, followed by a claim sent with Handler B before the query has answered. Under the present lines logicHandler holds B by the time the query's QUERY_DRAW_SUC comes in, so queryHandler sends that code to B. The claim's DRAW_FEE_SUC also goes to B. A receives nothing at all, and B is handed a code for a question it never asked. With the new lines, A receives QUERY_DRAW_SUC and B receives DRAW_FEE_SUC, in whichever order the replies arrive.

The same thing happens inside one kind of request. If a query is sent with A and then another with B while the first is pending, both results are forwarded to B today. The comment beside the query resolver presents passing a different Handler on each call as something the class supports, and it does work as long as the calls never overlap. Afterwards A gets the first outcome and B gets the second, so that promise also holds when they do.

The obvious small repair is to split logicHandler into one field for queries and one for claims. That cures the first example but not the second, because two overlapping queries would still overwrite each other's field. The destination belongs to a request, not to a kind of request, so I want it stored in something that exists once per request.

The inner Handler is the natural carrier. The resolver already takes a Handler in its constructor and reports to it, so giving each request its own inner Handler, which holds the caller's Handler in a final field, ties the reply to its destination with no bookkeeping. I turn the two anonymous Handlers into small nested classes, QueryHandler and DrawHandler, whose forwarding goes to callerHandler. They need nothing from the enclosing object, so they can be static.

That means the resolvers can no longer be built once and reused. A cached resolver is bound to the inner Handler it was created with, so keeping the null checks would pin every later request to the first caller's Handler, which is worse than the present behaviour. Each send method therefore builds its resolver as a local variable. The cost is two small objects per request, which is negligible beside a network call.

For the claim, the Context and the draw_loading_txt text are currently supplied only when the resolver is first created. With a fresh resolver per claim, both have to be supplied each time, so setDialogTxt moves out of the conditional and runs on every call. The resolver probably uses that text for a progress dialog. If so, each claim now manages its own, and it is worth checking on a device that two overlapping claims both close theirs.

There is one trap in creating Handlers later than before. A Handler made with the no-argument constructor attaches to the Looper of the current thread. Today the inner Handlers are field initialisers, so they attach to the thread that constructs NewUserLogic. If I simply called new Handler() inside the send methods, replies would follow the sending thread, and a send from a thread without a Looper would throw where it does not throw now.

To avoid that I record the Looper once, in replyLooper, while the object is being constructed, and pass it to every inner Handler. I obtain it through new Handler().getLooper() instead of Looper.myLooper(), because the former refuses a thread without a Looper immediately, exactly as the field initialisers do now, whereas the latter would return null and postpone the failure to the first request. It reads a little oddly, so it gets a comment.

The null Context case becomes simpler. The caller's Handler is no longer stored before the check, so a skipped request leaves no trace. I don't expect that to be noticeable by itself: the Context comes in through the constructor, and an object holding a null one posts nothing that could be redirected. Passing a null Handler is not newly guarded either; it would still fail when the reply is forwarded, as it does at present.

The existing callers should see no difference. NewUserActivity creates its own NewUserLogic and sends the query with its mHandler, while NewUserHomeFragment creates a separate one and sends the claim with its own. Neither is seen mixing the two requests on one object, so this is a latent fault in the class, not one I can point to in a particular screen. The public signatures stay the same. The fields queryHandler and drawHandler were package-private and do go away, so a quick search of the package for them is still due.

Several comments describe the old arrangement and would become false. The header explains the shared field and the resolver that is built once, and the notes in the send methods warn about redirected replies. These have to describe the new ownership instead, otherwise the next reader may restore the cached resolver as an optimisation and bring the fault back.

A test should hold back the replies, send a query with one recording Handler and a claim with another, then release the replies in both orders and check that each Handler receives exactly its own code. A second case should overlap two queries with different Handlers, since a field per kind of request would pass the first case and fail this one. A third should send from a thread other than the constructing one and check that the reply is still processed on the constructing thread's Looper. The failure path deserves one overlapping case as well: a failed claim must give DRAW_FEE_FAIL to the claim's Handler only.

@@ -1,15 +1,16 @@
 /*
  * Sends the new-user activity query and claim requests to the app server and passes their outcomes
- * on to a caller's Handler. Each send method stores the caller's Handler in logicHandler, builds
- * its resolver once, bound to one of two inner Handlers, and posts a fixed jsonParam. The inner
- * Handler then folds network and server failures into one failure code and forwards it. Both
- * requests share logicHandler, so replies go to whichever Handler was passed most recently.
+ * on to a caller's Handler. Each send method wraps the caller's Handler in an inner Handler of its
+ * own, builds a resolver bound to that inner Handler and posts a fixed jsonParam. The inner Handler
+ * then folds network and server failures into one failure code and forwards it. Nothing about a
+ * request is kept in a field, so each reply goes to the Handler that was passed with its request.
  */
 package com.valvalio.ech.woxin.logic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.valvalio.ech.woxin.MainApplication;
@@ -30,35 +31,41 @@
      */
     private Context mContext;
 
-    private Handler logicHandler;
+    /**
+     * The Looper of the thread that creates this object. Every reply is handled on it, whichever
+     * thread a request is sent from. new Handler() fails on a thread without a Looper, so such a
+     * thread is refused at construction and not at the first request.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
 
     public NewUserLogic(Context context) {
         this.mContext = context;
     }
 
-    private QueryNewUserResolver queryNewUserResolver;
-
     // 查询新用户活动
     public void sendQueryNewUserReq(Handler handler) {
-        // This is assigned before the Context check, so even a skipped request changes where any
-        // reply still pending is delivered.
-        logicHandler = handler;
         if (mContext == null) {
             return;
         }
-        if (queryNewUserResolver == null) {
-            // The resolver is built once and reused. It is bound to queryHandler rather than to
-            // the caller's Handler, which is why the caller may pass a different Handler on each
-            // call.
-            queryNewUserResolver = new QueryNewUserResolver(queryHandler);
-        }
+        // The resolver is built for this request alone. Its inner Handler holds the caller's
+        // Handler, so a later request with another Handler cannot redirect this reply.
+        QueryNewUserResolver queryNewUserResolver =
+                new QueryNewUserResolver(new QueryHandler(replyLooper, handler));
         // The URI and data node are the same as in the claim request; only the method value
         // differs, query here and draw there.
         String param = "jsonParam=[{\"dynamicURI\":\"/userLoginAct\",\"dynamicParameter\":{\"method\":\"query\"},\"dynamicDataNodeName\":\"userLoginAct_node\"}]";
         HttpRequestClient.postMyServer(mContext, param, queryNewUserResolver);
     }
     // 查询结果处理Handler
-    Handler queryHandler = new Handler() {
+    private static class QueryHandler extends Handler {
+
+        private final Handler callerHandler;
+
+        QueryHandler(Looper looper, Handler callerHandler) {
+            super(looper);
+            this.callerHandler = callerHandler;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
                      // NET_ERR, NET_TIME_OUT and QUERY_NEWUSER_FAIL all reach the caller as
@@ -74,48 +81,51 @@
                         }
                         // This is sent as an empty message, so the error text in obj reaches the
                         // user only through the tip and never reaches the caller.
-                        logicHandler.sendEmptyMessage(QueryNewUserResolver.QUERY_NEWUSER_FAIL);
+                        callerHandler.sendEmptyMessage(QueryNewUserResolver.QUERY_NEWUSER_FAIL);
                         break;
                     case QueryNewUserResolver.QUERY_NO_DRAW_SUC:
-                        logicHandler.sendEmptyMessage(QueryNewUserResolver.QUERY_NO_DRAW_SUC);
+                        callerHandler.sendEmptyMessage(QueryNewUserResolver.QUERY_NO_DRAW_SUC);
                         break;
                     case QueryNewUserResolver.QUERY_DRAW_SUC:
-                        logicHandler.sendEmptyMessage(QueryNewUserResolver.QUERY_DRAW_SUC);
+                        callerHandler.sendEmptyMessage(QueryNewUserResolver.QUERY_DRAW_SUC);
                         break;
                 }
-        };
+        }
 
-    };
-
-    private DrawFeeResolver drawFeeResolver;
+    }
     
     // 领取新用户活动请求
     public void sendDrawFiveReq(Handler handler) {
-        // This is the same shared field as in sendQueryNewUserReq, so a query and a claim in
-        // flight together both report to the Handler passed in this call.
-        logicHandler = handler;
         if (mContext == null) {
             return; 
         }
-        if (drawFeeResolver == null) {
-            // Unlike the query resolver, this one is given the Context and the draw_loading_txt
-            // string resource, and both are set only when it is first created.
-            drawFeeResolver = new DrawFeeResolver(drawHandler,mContext);
-            drawFeeResolver.setDialogTxt(R.string.draw_loading_txt);
-        }
+        // Unlike the query resolver, this one is also given the Context and the draw_loading_txt
+        // string resource. It too is built for this request alone, so the reply goes to the
+        // Handler passed in this call.
+        DrawFeeResolver drawFeeResolver =
+                new DrawFeeResolver(new DrawHandler(replyLooper, handler), mContext);
+        drawFeeResolver.setDialogTxt(R.string.draw_loading_txt);
         String param = "jsonParam=[{\"dynamicURI\":\"/userLoginAct\",\"dynamicParameter\":{\"method\":\"draw\"},\"dynamicDataNodeName\":\"userLoginAct_node\"}]";
         HttpRequestClient.postMyServer(mContext, param, drawFeeResolver);
     }
 
     // 领取结果处理Handler
-    Handler drawHandler = new Handler() {
+    private static class DrawHandler extends Handler {
+
+        private final Handler callerHandler;
+
+        DrawHandler(Looper looper, Handler callerHandler) {
+            super(looper);
+            this.callerHandler = callerHandler;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // DRAW_FEE_SUC passes through. NET_ERR, NET_TIME_OUT and DRAW_FEE_FAIL all reach the
             // caller as DRAW_FEE_FAIL, after any String in obj is shown as a tip.
             switch (msg.what) {
             case DrawFeeResolver.DRAW_FEE_SUC:
-                logicHandler.sendEmptyMessage(DrawFeeResolver.DRAW_FEE_SUC);
+                callerHandler.sendEmptyMessage(DrawFeeResolver.DRAW_FEE_SUC);
                 break;
             case HttpJsonResolver.NET_ERR:
             case HttpJsonResolver.NET_TIME_OUT:
@@ -124,9 +134,9 @@
                     String errorMeg = (String) msg.obj;
                     MainApplication.getIns().tip(errorMeg);
                 }
-                logicHandler.sendEmptyMessage(DrawFeeResolver.DRAW_FEE_FAIL);
+                callerHandler.sendEmptyMessage(DrawFeeResolver.DRAW_FEE_FAIL);
                 break;
             }
-        };
-    };
+        }
+    }
 }
